When a log has a date limit, confirming a time near that limit often does nothing. An end or start that already sits exactly on the limit cannot be moved at all, even to a time well inside it. A limit with seconds also rejects a start picked in its own minute, because the pick has no seconds.

Logs on the limit should stay editable, and picking the limit's own minute, for start or end, should mean the limit itself. Where a limit is set, a pick that equals the log's current value should not be written again. Logs without a limit should behave as today.

Both branches of `invoke` build a candidate from the time picker and then consult a limit. For the end, `endDateLimit` is an upper bound, so `newEnd.millis` must not exceed it. For the start, `startDateLimit` is a lower bound, so `newStart.millis` must not be less than it. Those two bounds are right, and I want to keep them. The trouble lies in the second condition nested under each bound, and in the precision of the values being compared.

The second condition compares `time.millis` with the limit. `time` is the value the log has before the pick, not the value the user has just chosen. Once the log's end equals `endDateLimit`, the condition is false for every pick, so `updateEndTime` is never reached. The start branch has the same shape with `startDateLimit`. A log that touches its limit is therefore frozen, while a log one millisecond away from it can be moved freely. I see no rule in the bounds that would justify this difference.

Take an end limit of 18:30:45.000 and a log whose end is also 18:30:45.000. The user picks 17:00, and the log starts at 09:00. `newEnd` is 17:00:00.000, which is after the start and below the limit, but `time.millis` equals the limit, so nothing is written. With the comparison made against the new value, 17:00:00.000 differs from the current end and is written.

The condition does have one useful effect: it avoids rewriting a log with the limit it already holds. I keep that effect by comparing the candidate with the log's current value instead of comparing the current value with the limit. This is slightly broader than before. If a limit exists and the pick resolves to the current value away from the limit, the update call is now skipped too. Nothing would have changed in the log's date in that case, but the task names it because the view model no longer receives the call.

Changing the comparison alone is not enough, because of seconds. The picker supplies only an hour and a minute, and the candidate normally has zero seconds and millis. In the 18:30:45.000 example, a user who opens the end picker and confirms 18:30 without changing it would produce 18:30:00.000. The old condition happens to block that write. With only the new comparison, it would go through and move the end back by 45 seconds, although the user has asked for no change.

The start branch suffers from the same precision problem even without a frozen log. With a lower limit of 09:00:45.000 and a current start of 10:00, picking 09:00 gives 09:00:00.000. That precedes the limit, so the pick is dropped, and the earliest start the user can choose is 09:01. The picker offers no way to express the limit itself. Under the new behaviour the same pick resolves to 09:00:45.000, which passes the bound and is written, as long as the log ends later than that.

So I treat a pick in the limit's own minute as the limit, including its seconds and millis, in both branches. For the end this also changes a pick that is accepted today: with a limit of 18:30:45.000, picking 18:30 from another time currently stores 18:30:00.000 and will store 18:30:45.000. I considered adjusting only candidates that overstep the limit, but then the unchanged confirmation described above would still shift a log off its limit. One rule for the whole minute is easier to understand and covers both cases.

The end branch has a second way to overstep, because a 23:59 choice is raised to 59 seconds and 999 millis. If the limit is 23:59:00.000, the candidate 23:59:59.999 is past it and is dropped today. The new rule must therefore run after that rounding, so that the candidate comes back to 23:59:00.000. If the limit is itself 23:59:59.999, the result is the same value as now.

The adjustment also has to happen before the check that start lies before end, because that check must judge the value that will actually be stored. If the log starts at 18:30:20.000 and the end limit is 18:30:45.000, an 18:30 pick is an invalid 18:30:00.000 before adjustment and a valid 18:30:45.000 after it. For the start, the adjustment can only move the candidate later within the minute, so checking first could let a start through that is no longer before the end. This is why the limit is read earlier than it is now.

An open log needs some care in the end branch. `time` falls back to `DateTime.now()` when `endDate` is null, so comparing the candidate with `time` would treat the current moment as if it were a stored end. I keep the nullable converted end in `currentEnd` and compare with that. A null there never equals the candidate, so the first end given to an open log is not mistaken for a repeated one.

Both branches need the same minute comparison, so one private function, `snapToLimit`, serves them. It builds the limit with `withMillis` on the picked value, which keeps the picked value's time zone, and compares both instants after rounding them down to the minute with Joda-Time. Because the rounded values are full instants, 18:30 on a different day does not match. Each call is made only when the limit is neither null nor empty, so logs without a limit never pass through it. The comments beside the bounds describe the old frozen state and have to be updated, and the header has to state the new minute rule.

Tests should fix a log on its limit and confirm that an inward move is written for both the start and the end. They should check that confirming the limit's minute again calls neither update function, and that picking it from another time writes the exact limit, including a 23:59 pick against a 23:59:00.000 limit. A pick one minute beyond the limit must still be rejected. An open log with an end limit and a pair of logs without limits would cover the remaining paths, and the start branch should clear `showDialog` even when nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Confirms a time picked for the view model's selected log: kind 0 rebuilds the log's end date,
  * and any other kind rebuilds its start date. The new value keeps the log's current date and takes
- * its hour and minute from the matching time-picker state. It is written through the view model
- * only if start stays before end and any stored date limit allows it. Whether or not anything is
+ * its hour and minute from the matching time-picker state. A pick in the same minute as a stored
+ * date limit stands for the limit itself, including its seconds and millis. The value is written
+ * through the view model only if start stays before end and any stored date limit allows it. With
+ * a limit, a value equal to the log's current one is not written again. Whether or not anything is
  * written, the dialog flag is then cleared and an analytics event is sent.
  */
 package app.duty
@@ -18,6 +20,9 @@
 /**
  * Applies the time picked for the selected log's end date (kind 0) or start date (any other kind),
  * then closes the picker and reports the confirmation.
+ *
+ * The picker has no seconds, so a time picked in the same minute as the log's date limit is taken
+ * as the limit itself.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class DutyDateConfirmAction(
@@ -31,8 +36,10 @@
             0 -> {
                 val logState = viewModel.selectedLogState
                 val endDate = (logState.value!! as Log).endDate
+                // Null for an open log, which has no end of its own to compare a pick with.
+                val currentEnd = endDate?.datetime(viewModel.preferences)
                 // An open log with no end date is edited starting from the current moment.
-                val time = endDate?.datetime(viewModel.preferences) ?: DateTime.now()
+                val time = currentEnd ?: DateTime.now()
                 // withDate copies the value's own date onto itself, so sameDay equals time, and
                 // only withTime below changes it.
                 val sameDay = time.withDate(time.year, time.monthOfYear, time.dayOfMonth)
@@ -46,16 +53,21 @@
                     newEnd = newEnd.withTime((timePicker.value as X2_2).g(), (timePicker.value as X2_2).c(), 59, 999)
                 }
                 val startDate = (logState.value!! as Log).startDate
+                val endLimit = viewModel.endDateLimit
+                if (!endLimit.isNullOrEmpty()) {
+                    // This runs after the 23:59 rounding, so that 23:59:59.999 comes back to a limit
+                    // within 23:59, and before the order check, which must see the final value.
+                    newEnd = snapToLimit(newEnd, viewModel.endDateLimit!!.long_())
+                }
                 // The new end must be strictly after the start. An equal or earlier end is dropped
                 // silently, yet the dialog still closes.
                 if (DateTime(startDate).millis < newEnd.millis) {
-                    val endLimit = viewModel.endDateLimit
                     if (!endLimit.isNullOrEmpty()) {
-                        // A set limit is an upper bound: the new end may equal it but not pass it,
-                        // and nothing is written while the log's current end already sits exactly
-                        // at the limit.
+                        // A set limit is an upper bound: the new end may equal it but not pass it.
+                        // An end that sits at the limit can still be moved to an earlier time. Only
+                        // a pick that resolves to the log's current end is not written again.
                         if (newEnd.millis <= viewModel.endDateLimit!!.long_()) {
-                            if (time.millis != viewModel.endDateLimit!!.long_()) {
+                            if (newEnd.millis != currentEnd?.millis) {
                                 viewModel.updateEndTime(newEnd)
                             }
                         }
@@ -77,20 +89,25 @@
                 val sameDay = time.withDate(time.year, time.monthOfYear, time.dayOfMonth)
                 val timePicker = viewModel.startTimePickerState
                 // Start times get no :59.999 rounding, so 23:59 yields 23:59:00.000.
-                val newStart = sameDay.withTime((timePicker.value as X2_2).g(), (timePicker.value as X2_2).c(), 0, 0)
+                var newStart = sameDay.withTime((timePicker.value as X2_2).g(), (timePicker.value as X2_2).c(), 0, 0)
+                val startLimit = viewModel.startDateLimit
+                if (!startLimit.isNullOrEmpty()) {
+                    // Without this, a limit of 09:00:45 would reject a 09:00 pick, because
+                    // 09:00:00.000 precedes it.
+                    newStart = snapToLimit(newStart, viewModel.startDateLimit!!.long_())
+                }
                 // An open log with no end date compares the new start against the current time.
                 val endDate = (logState.value!! as Log).endDate
                 val end = endDate?.datetime(preferences) ?: DateTime.now()
                 // The new start must be strictly before the log's end, or before the current time
                 // for an open log.
                 if (DateTime(end).millis > newStart.millis) {
-                    val startLimit = viewModel.startDateLimit
                     if (!startLimit.isNullOrEmpty()) {
                         // Here the limit is a lower bound: the new start may equal it but not
-                        // precede it, and nothing is written while the current start already
-                        // equals the limit.
+                        // precede it. A start that sits at the limit can still be moved to a later
+                        // time. Only a pick that resolves to the current start is not written again.
                         if (newStart.millis >= viewModel.startDateLimit!!.long_()) {
-                            if (time.millis != viewModel.startDateLimit!!.long_()) {
+                            if (newStart.millis != time.millis) {
                                 viewModel.updateStartTime(newStart)
                             }
                         }
@@ -105,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Returns the moment given by [limit] when [picked] falls in the same minute of the same day,
+     * and [picked] unchanged otherwise. The result keeps the time zone of [picked].
+     */
+    private fun snapToLimit(picked: DateTime, limit: Long): DateTime {
+        val limitDate = picked.withMillis(limit)
+        // Rounding down to the minute keeps the date, so equal clock times on other days differ.
+        val pickedMinute = picked.minuteOfHour().roundFloorCopy()
+        val limitMinute = limitDate.minuteOfHour().roundFloorCopy()
+        return if (pickedMinute.isEqual(limitMinute)) limitDate else picked
+    }
 }
